The member profile carries the money amounts (cms, accountCms and totalCms) only as the text the server sends. Screens can display them, but any code that needs to compare or add an amount has to parse the text itself. For example, code that checks a withdrawal against the available balance would have to do this. Each caller would then decide on its own what to do with a missing or malformed value. The profile should offer these three amounts as exact decimal numbers. A missing or unreadable amount should come back as clearly unknown rather than throwing or quietly becoming zero.

The profile bean keeps three money fields, cms, accountCms and totalCms, as plain Strings with ordinary getters and setters. That is the right storage. The values arrive from the user-info reply or from stored JSON as text, and the Parcel code writes them with writeString and reads them back with readString in a fixed order. Today the text is the only form a caller can get. The settings fragment builds its labels as "￥" plus getAccountCms() and "￥" plus getTotalCms(). That works for display, but nothing in the bean helps a caller that needs the amount as a number.

The gap shows as soon as a screen has to reason about money rather than just show it. A withdrawal screen wants to know whether a requested amount exceeds the balance. A summary might want to add or compare the available and total figures. Each such caller would have to write its own parse. It would have to choose between Double and BigDecimal, and decide what a null, an empty string or a malformed value means. Because these are amounts of money, a double parse would bring rounding into comparisons. An unguarded new BigDecimal(text) would throw NumberFormatException on the first odd value the server sends.

What I want is one place, on the bean that owns these fields, that reads each amount as an exact number with one agreed rule for bad input. I am adding three read-only accessors, cmsValue(), accountCmsValue() and totalCmsValue(), each returning a BigDecimal. All three go through one private static helper, toAmount, so the rule exists once. The helper returns null for a null field. It trims surrounding spaces and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I choose null over BigDecimal.ZERO for the unknown case on purpose. A balance of "0.00" and a balance the server did not send are different facts. A withdrawal check that treats a missing balance as zero would tell the member they have nothing, which is a misleading message rather than a loading problem. Returning null forces the caller to face that case. A caller that really wants zero can write that default itself in one expression. The reverse, recovering "unknown" from a zero, is impossible.

BigDecimal rather than double is the obvious choice for currency. It keeps the scale the server sent, so "128.50" stays 128.50 with scale 2. compareTo then gives exact answers. I am not going to strip a currency sign or thousands separators. The bean never adds them, and the fragment prepends "￥" only when building the label. If the server ever sends such text, toAmount returns null rather than guessing at a format. I say so in the helper's comment so nobody assumes it is lenient.

The naming is deliberate too. I am not calling these getCmsAmount and so on. The class comment says the profile also comes from stored JSON. It is probably written out by a library that may discover properties through bean-style getters. A new getXxx method could then add a key to the saved JSON, and the stored form must not change. A name like cmsValue() is not a bean getter, so no serializer that walks getters will pick it up. Field-based serializers ignore methods entirely. The existing getCms, getAccountCms and getTotalCms stay exactly as they are, returning the raw String. The fragment's "￥" plus getAccountCms() line, and whatever reads getCms() today, see no difference.

The Parcel side does not change at all. No field is added, removed or retyped. The constructor still reads eighteen values in the same order that writeToParcel writes them. The new methods only read the existing String fields, so the warning in the constructor's comment about keeping both lists in step is still accurate and needs no edit. describeContents and CREATOR are untouched as well.

Here is how the new code behaves on a few inputs. With accountCms set to "128.50", the fragment today shows "￥128.50", and a caller wanting to check a 100 yuan withdrawal has nothing but the string. With the new method, accountCmsValue() returns 128.50, and comparing it to new BigDecimal("100") gives 1. With accountCms never set, the fragment today shows "￥null" because string concatenation turns null into that text, and any hand-written parse would throw. The new accessor returns null, and the caller decides what to show. With " 8.00 " the value is 8.00 after trimming. With "abc", "" or "1,000" it is null.

A few edge cases need a word. BigDecimal also accepts exponent notation such as "1E+3" and signs such as "-5.00". I leave those as valid, because they are well-formed numbers and a negative balance is something a caller may need to see rather than have hidden. A lone "-" or "." fails the parse and comes back as null. Trimming uses String.trim, so only ordinary whitespace and control characters are removed. That is enough for padding that might creep into JSON.

I considered putting the parse in each activity or in a shared utility class. A utility would fit many beans equally, though, and these three fields are the only money this class carries. Keeping the helper private and static on the bean ties the rule to the fields it serves. It also keeps it away from code that has no business with member balances. A generic toNumber for every String field, including score and level, would widen the scope. score is points rather than money, and level is a code that the test sets to "3". Neither is part of this need.

Beyond the accessors and the helper, the class needs a java.math.BigDecimal import, placed after the android imports. The class comment gains a sentence saying that the amounts are text and naming the numeric forms. The cms field gets a short comment explaining why the three amounts stay Strings: the Parcel and stored JSON keep their form, and the numeric view comes from the value methods. That way nobody later "fixes" the fields by changing their type, which would break both the Parcel order and the saved data.

No caller has to change. LoginActivity, PeopleDetailActivity, UpMemberActivity and the settings fragment use only existing getters, and those return what they returned before. The existing test builds an InfoBean with the empty constructor and sets a level. That keeps compiling and behaving the same, since neither the constructor nor setLevel is touched.

A test should pin down the contract of the three methods. "128.50" yields a BigDecimal equal by compareTo to 128.5, with scale 2 preserved. Surrounding spaces are ignored. Null, the empty string, whitespace only, "abc" and "1,000" all yield null instead of throwing. A negative value such as "-5.00" is returned as is. It should also check that setting accountCms does not affect totalCmsValue(), so each method reads its own field. Finally, a round trip through the Parcel constructor should still produce the same values from the value methods, which confirms the serialized form is unaffected.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The member's profile. Parcelable so it can travel in a Bundle. overDay is the days left on the
  * membership, -1 when it never expires.
+ * <p>
+ * The money amounts cms, accountCms and totalCms are kept as the text the server sends; use
+ * cmsValue, accountCmsValue and totalCmsValue to read them as exact numbers.
  */
 public class InfoBean implements Parcelable {
     /**
@@ -27,6 +32,10 @@
     private String unionid;
     private String level;
     private String score;
+    /**
+     * Money amounts as sent by the server. They stay Strings so the Parcel and stored JSON keep
+     * their form; read them as numbers through cmsValue, accountCmsValue and totalCmsValue.
+     */
     private String cms;
     private String accountCms;
     private String totalCms;
@@ -200,6 +209,17 @@
         this.cms = cms;
     }
 
+    /**
+     * cms read as a number, for comparing or adding amounts instead of only showing the text.
+     * Not named as a getter, so serializers that walk getters do not see an extra property.
+     *
+     * @return the amount, or null when cms is missing or is not a plain decimal number, so an
+     * unknown amount can be told apart from a real 0
+     */
+    public BigDecimal cmsValue() {
+        return toAmount(cms);
+    }
+
     public String getAccountCms() {
         return accountCms;
     }
@@ -208,6 +228,15 @@
         this.accountCms = accountCms;
     }
 
+    /**
+     * accountCms read as a number, for example to check a requested withdrawal against it.
+     *
+     * @return the amount, or null when accountCms is missing or is not a plain decimal number
+     */
+    public BigDecimal accountCmsValue() {
+        return toAmount(accountCms);
+    }
+
     public String getTotalCms() {
         return totalCms;
     }
@@ -216,6 +245,36 @@
         this.totalCms = totalCms;
     }
 
+    /**
+     * totalCms read as a number.
+     *
+     * @return the amount, or null when totalCms is missing or is not a plain decimal number
+     */
+    public BigDecimal totalCmsValue() {
+        return toAmount(totalCms);
+    }
+
+    /**
+     * Turns one of the amount fields into a BigDecimal, keeping the scale it was sent with.
+     * Surrounding spaces are ignored; null, an empty string or any text BigDecimal cannot parse
+     * (a currency sign, a thousands separator, letters) gives null rather than an exception,
+     * because the text comes straight from the server or from stored JSON.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOverDay() {
         return overDay;
     }
